The change-password flow currently gives the user a wrong picture while a request is running. The progress dialog closes as soon as the first debug message is handled, which happens before the server has answered. A response that does not have the expected shape also makes the callback throw, so the user never gets a success or failure dialog. Log messages and the outcome are told apart only by whether a bundle key is present. The dialog should stay up until the real outcome arrives, and every response should end in a clear success or failure report.

Today every callback path posts Bundles through one of the private sendMessage variants, and handleMessage treats them all alike at first. The first thing it does for any message is dismiss the progress dialog on SetPasswordActivity. Only later does it look for a "succeeded" key to decide whether the message is an outcome. handleResult posts "handleResult() called." before doing anything else, so that debug message closes the dialog while the code and message are still being unpacked. The comment above the dismiss admits this. The user sees the spinner vanish and then, a moment later, a result dialog. That is the smaller problem.

The bigger one is in handleResult. It casts result to a Vector, reads element 0, and if that element is not an IBMLError it casts it to a Vector too and reads elements 0 and 1 as Strings. An empty Vector, a one-element inner Vector, a non-Vector result, or a numeric code all throw a runtime exception inside the callback. Whether the library routes that into handleError is uncertain, and probably it does not. With the present dismiss-on-everything behaviour the dialog is already gone by then, so the user ends up with no spinner and no answer. If I only move the dismiss to the outcome, as the first problem asks, the same exception would leave the spinner up forever. So the two fixes depend on each other. The dialog may wait for the outcome only if every path is sure to produce one.

To tell the outcome apart from log traffic I use Message.what rather than probing the Bundle. Handler already offers obtainMessage(int), and obtainMessage() with no argument gives what = 0. I add two private constants, MSG_LOG = 0 and MSG_OUTCOME = 1. The String variant asks for MSG_LOG explicitly and the boolean variant asks for MSG_OUTCOME. The byte-array variant I leave alone. It still uses obtainMessage(), so its messages arrive with what 0 and are handled as log messages, just as the shared handling treats them today. Its comment, which says handleMessage never reads "table", stays true. The "succeeded" and "msg" keys keep their values, so nothing about the Bundle contents changes. Only the way the kind of message is decided changes.

I considered keeping the key-presence test and just moving the dismiss under it. That would work, but it keeps the kind of a message implicit. Anyone adding a new log-only message that happens to carry a "succeeded" key for some reason would trigger the activity. A what code is the mechanism Handler provides for exactly this purpose, and it is a single int comparison. The values are private to this class and are never sent anywhere outside the process, so no protocol is affected.

handleMessage becomes simple. It reads the Bundle, logs msg if present, and for MSG_OUTCOME passes "true".equals(data.getString("succeeded")) and msg to a new private deliverOutcome. The old code mapped "true" to true and everything else to false, and "true".equals gives the same mapping, including false for a null value. deliverOutcome dismisses the dialog and then calls processChangePasswordResponse, which is the same order as before. The dismiss now sits next to the only call that needs it.

The outcome cast used to be unguarded, while the dismiss just above it had an instanceof check. Since both now live in deliverOutcome, I guard them together. If the context is not a SetPasswordActivity, the outcome text has already been logged by handleMessage, and deliverOutcome logs one extra line saying it was not delivered. The only caller constructs the handler with SetPasswordActivity.this, so for it nothing changes, but it would be odd to keep a check on one line and a crash on the next. The field comment that called the cast unguarded has to change with this.

In handleResult I check the shape step by step before any cast. If result is not a Vector or is empty, I report failure with "Malformed response : " followed by a short description. If element 0 is an IBMLError, the existing text and the early return stay exactly as they are. I only read element 0 once into a local. If element 0 is not a Vector of at least two entries, that is a malformed-response failure. If the code or the message is neither null nor a String, that is also a failure, and the text names both types. Null stays allowed for both. Today a null code already falls into the non-"200" branch and reports failure with resMsg, and a null resMsg is simply passed on. I do not want to change that behaviour. Everything after these checks, including the "RESPONSE code" log line and the exact "200" comparison, is unchanged.

The description comes from a small private helper, describe. It returns "null" for null, the class name plus " of size n" for a Vector, and the class name otherwise. I keep it to types and sizes rather than calling toString on arbitrary objects. That keeps the dialog text short and predictable, and it avoids dumping whatever a misbehaving server put in the payload into a user-facing message.

Take a result that is an empty Vector. Today response.get(0) throws an ArrayIndexOutOfBoundsException. The debug message has already dismissed the dialog and no result dialog ever appears. With the new lines the debug message is only logged, then an outcome arrives with succeeded "false" and msg "Malformed response : java.util.Vector of size 0". The dialog closes at that moment and the failure dialog shows that text.

Now take a well-formed reply whose inner Vector holds the Integer 200 and the String "ok". Today the cast of the code to String throws a ClassCastException, with the same silent result. With the new lines the outcome is a failure with msg "Malformed response : code java.lang.Integer, message java.lang.String". A normal reply of "200" and "ok" behaves as before, with the same log lines and processChangePasswordResponse(true, "ok"). The only difference is that the dialog now closes at that call instead of at the first debug line.

handleError already sends its text through the boolean variant, so it becomes an MSG_OUTCOME automatically and closes the dialog when it is delivered. The reconnect after it is untouched. I adjust its doc comment to mention that the outcome is also what closes the dialog. I also rewrite the header comment, which currently says the dialog is dismissed on every message and that the outcome is recognised by the key, and the comment in handleMessage that describes the early dismissal.

There is one edge case I am leaving as it is. If the library ever called both handleResult and handleError for one request, two outcomes would be delivered, exactly as today. Nothing in this class suggests that happens, so adding a once-only guard would be guessing.

A test should pin down several things. A log-only message must not dismiss the dialog and must not call the activity. Each of the malformed shapes, meaning a non-Vector, an empty Vector, a short inner Vector and a non-String code or message, must produce exactly one failure outcome with the texts above. A null code must still yield a failure carrying the server message. "200" must yield success. An IOException in handleError must yield a failure outcome, which in turn dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Relays the asynchronous change-password result from the IBML callback to the Handler's thread.
- * The callback methods post Bundles: log-only messages carry just "msg", and the final one adds
- * "succeeded" as "true" or "false". handleMessage dismisses SetPasswordActivity's progress dialog
- * on every message, logs msg, and calls processChangePasswordResponse only when "succeeded" is
- * present. printColumnInfo dumps an MTable to the debug log.
+ * The callback methods post Messages whose "what" tells log messages from the outcome: log
+ * messages carry just "msg" in their Bundle, and the outcome message adds "succeeded" as "true"
+ * or "false". handleMessage logs msg for every message, and only for the outcome does it dismiss
+ * SetPasswordActivity's progress dialog and call processChangePasswordResponse. A result that
+ * does not have the expected shape is reported as a failed outcome. printColumnInfo dumps an
+ * MTable to the debug log.
  */
 package com.jalnefen.checkupservice;
 
@@ -22,10 +24,16 @@
 
 public class ChangePasswordResponseHandler extends Handler implements AsyncCallback {
 	public static final String TAG = "ChangePasswordResponseHandler";
-	
-	/**
-	 * This context must be a SetPasswordActivity when an outcome message arrives, because the
-	 * processChangePasswordResponse cast is unguarded.
+
+	/** what of messages that are only written to the debug log; obtainMessage() defaults to it. */
+	private static final int MSG_LOG = 0;
+
+	/** what of the message that carries the change-password outcome under "succeeded". */
+	private static final int MSG_OUTCOME = 1;
+	
+	/**
+	 * The outcome is delivered to this context only when it is a SetPasswordActivity. For any
+	 * other context the outcome only reaches the debug log.
 	 */
 	Context mContext;
 
@@ -40,7 +48,7 @@
 	private void sendMessage(String msg) {
 		Bundle data = new Bundle();
 		data.putString("msg", msg);
-		Message curMessage = this.obtainMessage();
+		Message curMessage = this.obtainMessage(MSG_LOG);
 		curMessage.setData(data);
 		this.sendMessage(curMessage);
 	}
@@ -65,7 +73,7 @@
 		else
 			data.putString("succeeded", "false");
 		data.putString("msg", msg);
-		Message curMessage = this.obtainMessage();
+		Message curMessage = this.obtainMessage(MSG_OUTCOME);
 		curMessage.setData(data);
 		this.sendMessage(curMessage);
 	}
@@ -76,19 +84,39 @@
 		Log.d(TAG, debugMsg);
 		this.sendMessage(debugMsg);
 
-		// The result is cast to a Vector. Element 0 is either an IBMLError, which ends processing
-		// as a failure, or a Vector of [code, message].
+		// The result must be a non-empty Vector. Element 0 is either an IBMLError, which ends
+		// processing as a failure, or a Vector of [code, message] whose entries are Strings or
+		// null. Any other shape is reported as a failure instead of throwing inside the callback,
+		// which would leave the progress dialog up with no outcome.
+		if (!(result instanceof Vector) || ((Vector) result).isEmpty()) {
+			this.sendMessage(false, "Malformed response : " + describe(result));
+			return;
+		}
 		Vector response = (Vector) result;
-
-		if (response.get(0) instanceof IBMLError) {
-			IBMLError errorObj = (IBMLError) response.get(0);
+		Object first = response.get(0);
+
+		if (first instanceof IBMLError) {
+			IBMLError errorObj = (IBMLError) first;
 			this.sendMessage(false, "IBMLError : " + errorObj.getCode() + ", " + errorObj.getMessage());
 			return;
 		}
 
-		Vector responseObj = (Vector) response.get(0);
-		String resCode = (String) responseObj.get(0);
-		String resMsg = (String) responseObj.get(1);
+		if (!(first instanceof Vector) || ((Vector) first).size() < 2) {
+			this.sendMessage(false, "Malformed response : " + describe(first));
+			return;
+		}
+
+		Vector responseObj = (Vector) first;
+		Object codeObj = responseObj.get(0);
+		Object msgObj = responseObj.get(1);
+		if ((codeObj != null && !(codeObj instanceof String))
+				|| (msgObj != null && !(msgObj instanceof String))) {
+			this.sendMessage(false, "Malformed response : code " + describe(codeObj)
+					+ ", message " + describe(msgObj));
+			return;
+		}
+		String resCode = (String) codeObj;
+		String resMsg = (String) msgObj;
 
 		// 200: 성공
 		this.sendMessage("RESPONSE code : " + resCode + ", message : " + resMsg);
@@ -105,8 +133,9 @@
 	}
 
 	/**
-	 * An IOException triggers a TransferManager reconnect. The error is sent as "succeeded" =
-	 * "false", so processChangePasswordResponse shows the failure dialog.
+	 * An IOException triggers a TransferManager reconnect. The error is sent as the outcome with
+	 * "succeeded" = "false", so the progress dialog closes and processChangePasswordResponse shows
+	 * the failure dialog.
 	 */
 	public void handleError(Exception exception, String url, String method) {
 		Log.d(TAG, "error in callback : " + exception.toString());
@@ -122,11 +151,6 @@
 	}
 	
 	public void handleMessage(Message message) {
-		// Because the dismiss is not limited to outcome messages, the debug message posted first
-		// already closes the dialog.
-		if (mContext instanceof SetPasswordActivity) {
-		((SetPasswordActivity) mContext).progressDialog.dismiss();
-		}
 		
 		Bundle data = message.getData();
 
@@ -135,15 +159,34 @@
 			println(msg);
 		}
 	
-		// Only outcome messages carry "succeeded". msg here is the server message, or the
-		// IBMLError or exception text.
-		String succeededStr = data.getString("succeeded");
-		if (succeededStr != null) {
-			if(succeededStr.equals("true"))
-				((SetPasswordActivity)mContext).processChangePasswordResponse(true, msg);
-			else
-				((SetPasswordActivity)mContext).processChangePasswordResponse(false, msg);
-		}
+		// Log messages end here. Only the outcome closes the progress dialog, so the debug
+		// message posted first no longer closes it. msg of the outcome is the server message,
+		// or the IBMLError, malformed-response or exception text.
+		if (message.what == MSG_OUTCOME) {
+			deliverOutcome("true".equals(data.getString("succeeded")), msg);
+		}
+	}
+
+	private void deliverOutcome(boolean isSucceeded, String msg) {
+		if (!(mContext instanceof SetPasswordActivity)) {
+			println("outcome not delivered, context is not a SetPasswordActivity.");
+			return;
+		}
+		SetPasswordActivity activity = (SetPasswordActivity) mContext;
+		activity.progressDialog.dismiss();
+		activity.processChangePasswordResponse(isSucceeded, msg);
+	}
+
+	/**
+	 * Names the type of an unexpected response part for the failure message: "null", the class
+	 * name, or for a Vector the class name and its size.
+	 */
+	private String describe(Object obj) {
+		if (obj == null)
+			return "null";
+		if (obj instanceof Vector)
+			return obj.getClass().getName() + " of size " + ((Vector) obj).size();
+		return obj.getClass().getName();
 	}
 
 	private void println(String msg) {
